The size option is poorly checked. A value that is not a number, such as "abc" or "50 %", is quietly replaced by 100, so the user never learns that their size was ignored. A null size is worse: it escapes the conversion as a NullPointerException. A bad size should produce a warning through the normal listener channel, and a missing size should fall back to the default.

The size handling in `doConvert` starts from `intSize = 100` and `percentSize = true`. Inside a try block it lower-cases `size`, strips a trailing '%' or clears `percentSize`, and calls `Integer.parseInt`. The only catch is for `NumberFormatException`, and its body is an empty statement. That leaves two gaps. First, an unparsable size is swallowed without a trace. The conversion goes ahead at 100 percent or 100 Xmt units, and nothing reaches the registered `ConversionListener2` instances. Second, a null `size` makes `size.toLowerCase()` throw a `NullPointerException`, which that catch does not handle. This happens before the later try block that hands exceptions to `ConversionMonitor.handleException`, so the exception leaves `convert` entirely. That is inconsistent with how every other bad input here is handled: a null path, for example, is logged and reported as a false return.

I want to report the bad value, not reject it. The other checks in this method are fatal (type 4) or error (type 3) and abort the conversion. But the size already has a well-defined fallback, and the existing comment documents exactly what that fallback is. Turning a typo in the size into a failed conversion would change results for callers that work today. So I keep the fallback and log a type 2 message. `dispatch` routes type 2 through its default branch to `warningMessage()`, which is the right severity. For a null size I simply take the documented default of 100 percent without a warning, because null reads as "not given" rather than as a malformed value.

I parse a local copy, `sizeValue`, instead of reassigning `size`. That way the warning can quote exactly what the caller passed. The warning also reports the fallback that will actually be used, including the percent sign when the value ended in '%'. This matters because "abc%" and "abc" fall back differently, as the existing comment explains. The message is a literal string, not a bundle lookup. I cannot add a key to the resource bundle from here, and the debug messages in this method are already literals. The javadoc for the `size` parameter needs to mention the null default and the warning. The comment above the parsing also has to say that the fallback is now reported.

Some examples. "50%" still gives 50 percent with no message, and "200" still gives 200 units. "abc" gives 100 units as before, but now also a warning reading: Wmf2Xmto.convert() - invalid size "abc", using 100. "abc%" gives 100 percent with the message ending "using 100%". A null size used to throw a NullPointerException out of `convert`. Now it converts at 100 percent.

A test should cover several cases. A null size must not throw and must give percent mode at 100. A garbage size must trigger exactly one `warningMessage` call whose text contains the original value. A valid size must produce no warning. The dispatcher passes its size straight through, so its behaviour is unchanged for valid values.

@@ -66,7 +66,9 @@
      *                      renderer.
      * @param size          the size of the wmf file. If followed by a %, the
      *                      value is a percentage. Otherwise, the size is
-     *                      used in Xmt units.
+     *                      used in Xmt units. A <code>null</code> size means
+     *                      100%. A value that cannot be parsed falls back to
+     *                      100 and is reported as a warning message.
      * @param renderOnYUp   the render-on-Y-up flag passed to the renderer.
      * @param texturePrefix an optional prefix, made to end with a file
      *                      separator.
@@ -240,25 +242,35 @@
         // Defaults to 100 percent. For example, "50%" gives 50 percent and "200" gives 200 Xmt
         // units. An unparsable value keeps 100, but the flag depends on the suffix: "abc%" gives
         // 100 percent while "abc" gives 100 units, because percentSize is cleared before parseInt
-        // fails.
+        // fails. A null size keeps the default of 100 percent; an unparsable value is reported as a
+        // warning (type 2) naming the fallback actually used.
         int intSize = 100;
         boolean percentSize = true;
 
-        try {
-
-            size = size.toLowerCase();
-
-            if (size.endsWith("%")) {
-                size = size.substring(0, size.length() - 1);
-
-            } else {
-                percentSize = false;
-            }
-
-            intSize = Integer.parseInt(size);
-
-        } catch (NumberFormatException e) {
-            ;
+        if (size != null) {
+
+            try {
+
+                String sizeValue = size.toLowerCase();
+
+                if (sizeValue.endsWith("%")) {
+                    sizeValue = sizeValue.substring(0, sizeValue.length() - 1);
+
+                } else {
+                    percentSize = false;
+                }
+
+                intSize = Integer.parseInt(sizeValue);
+
+            } catch (NumberFormatException e) {
+
+                String s = "Wmf2Xmto.convert() - invalid size \"" + size
+                           + "\", using " + intSize
+                           + (percentSize ? "%" : "");
+                log(2, 0, s);
+
+            }
+
         }
 
         // The dot is replaced before the directory is stripped. With '/' as separator,
